When the tycoon card privilege dialog opens with a blank list or a close icon that does nothing, logcat shows no reason. A missing id, a null view model, a view absent from the layout, and a null or empty result are all passed over silently. Please make the dialog report these cases as warnings, and trace the normal path at debug level: the id it was created with, the request, and how many entries arrived and how long they took. Log counts only, not entry texts. What the dialog requests and displays must stay the same.

The dialog is written so that nothing crashes when a piece is absent, and that is also why it is hard to diagnose. The id is read inside `arguments?.let`, the request and the observer both hang off `mViewModel?.`, and results go to `descAdapter?.setList(it)`. Each of these safe calls turns a missing object into no action at all. On screen, several different failures then look the same: a dialog with no rows in it.

A null id is a realistic case. `MyEntertainmentTycoonActivity` opens the dialog with `tycoonInfo?.blindBoxGoodsId`, so if `tycoonInfo` has not loaded yet, `newInstance` receives null. The present code copies that null into `MyTycoonCardPrivilegeReq` and sends it. What the server answers to such a request still has to be checked, but the client should at least record that it asked without an id.

I want to log at the points where information is lost, not at every method entry. Those points are creation, view binding, the request, and the result. I use `android.util.Log` directly, since it is part of the platform and needs no setup. The tag is `TycoonPrivilegeDialog`, which is 21 characters long. The full class name would have 25, which is over the 23-character limit that older Android versions place on log tags.

In `onCreate` there are two distinct situations to separate. If `arguments` is null, the dialog was not built through `newInstance`, and that deserves a warning. If arguments exist, I log the id at debug level together with whether `savedInstanceState` is non-null, because a recreated dialog can behave differently from a fresh one. The existing read of the `blindBoxId` key stays as it is, so a null id inside a valid bundle is still accepted.

For the views, the comment above the `ivClose` lookup already describes the trap: the id comes from another module's `R` class, and a layout that uses a different id leaves `ivClose` null, with no close handler attached. Today only someone reading that comment would know. After the lookups I collect the names of the fields that are still null and write one warning that lists them. If only the close icon is absent, the message reads `views missing from the layout: [iv_close]`, and if all three views are found nothing is written. I don't want to throw here, because a dialog without a working close icon can still show its rows.

In `getPrivilegeInfo` I take `mViewModel` into a local value and return early with a warning when it is null. That matches the present outcome exactly, since the safe call already skips the request in that case. A null or blank id gets a warning, but the request still goes out. Blocking it would be a behaviour change that nobody asked for, and the server may well have a sensible answer to a request without an id.

For the result I need to tell a null value from an empty collection. Neither gives the dialog a row to show, yet they probably point to different causes, such as a failed call in one case and a card without privileges in the other. Both become warnings with their own wording, while a non-empty result is logged at debug level with its size. I keep the titles and descriptions out of the log, because the count answers the question and the texts would only add noise. The log call runs before `setList`, so the line is written even if updating the adapter throws.

Timing helps to separate a slow server from a missing answer. I record `SystemClock.elapsedRealtime()` just before the request and subtract it when a result is observed. That clock is monotonic, so a change of the wall clock cannot produce a negative duration. The start time is a nullable `Long`, because a LiveData can deliver a value it already holds before this dialog instance has asked for anything. In that case the message says that no request was made by this instance, where a start value of zero would yield an absurd duration. If a result never comes, the request line stands alone in the log, and that is informative too.

Two further silent paths sit in the observer. When `mViewModel` is null, `initObserver` registers nothing, so I add a warning there and leave the safe-call chain unchanged. When `descAdapter` is null at the moment a result arrives, `setList` is skipped and the data is lost without a trace. A separate warning covers that, because the count alone would suggest that the rows were displayed.

Take the id `bb42` and a result of three entries that arrives 350 ms after the request. The present lines send the request, fill the adapter and write nothing. The new lines do the same work and also write `created with blindBoxId=bb42, recreated=false`, then `requesting privileges for blindBoxId=bb42`, then `received 3 privileges 350ms after the request`. Now take a null id and an empty result after 120 ms. The present lines show a blank list and leave no clue. The new lines warn with `requesting privileges with no usable blindBoxId (value: null)` and then `privilege result is empty, 120ms after the request`.

One alternative is to show an empty-state message to the user when there is no data. That is a product decision with its own texts and layout, and it would still not tell a developer which step went wrong. Another is to fall back to some fixed set of entries, but that would hide the failure even better than today. Logging leaves the visible behaviour alone.

A test should pin down that the request is still sent when the id is null or blank, with the id passed through unchanged, and that `setList` still receives each observed value. With a shadowed log, it could also check that a null result and an empty result give different warnings, that a complete layout gives no missing-view warning, and that a value observed before any request does not report a duration.

@@ -8,6 +8,8 @@
 package com.alralin.mvvm.dialog.home
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +35,13 @@
     private var ivClose: ImageView? = null
     private var rvPrivilege: RecyclerView? = null
     private var descAdapter: TycoonPrivilegeDescAdapter? = null
+
+    /**
+     * Elapsed-realtime stamp of the last request, used only for logging. Null until this dialog
+     * instance has sent one.
+     */
+    private var requestStartedAt: Long? = null
+
     override fun initView(view: View) {
         initViewById(view)
         initRecycle()
@@ -45,13 +54,41 @@
         // otherwise ivClose stays null and initAction attaches no close handler.
         ivClose = view.findViewById(com.tb.mob.R.id.iv_close)
         rvPrivilege = view.findViewById(R.id.rv_privilege)
+        logMissingViews()
+    }
+
+    /**
+     * Names the views that the layout did not supply, since the safe calls on them would otherwise
+     * hide the mismatch.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+            "iv_big_bg" to ivBg,
+            "iv_close" to ivClose,
+            "rv_privilege" to rvPrivilege
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "views missing from the layout: $missing")
+        }
     }
 
     /**
      * 查询酋长卡权益
      */
     private fun getPrivilegeInfo() {
-        mViewModel?.getMyTycoonCardPrivilege(
+        val viewModel = mViewModel
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "view model is null, privileges are not requested")
+            return
+        }
+        if (blindBoxId.isNullOrBlank()) {
+            // Only reported: the request still goes out with the id as it is.
+            Log.w(LOG_TAG, "requesting privileges with no usable blindBoxId (value: $blindBoxId)")
+        } else {
+            Log.d(LOG_TAG, "requesting privileges for blindBoxId=$blindBoxId")
+        }
+        requestStartedAt = SystemClock.elapsedRealtime()
+        viewModel.getMyTycoonCardPrivilege(
             MyTycoonCardPrivilegeReq().apply {
                 // The labelled this is needed because inside apply a bare blindBoxId resolves to
                 // the request's own property, which would assign that property to itself.
@@ -80,8 +117,31 @@
         ivClose?.setOnClickListener { this@TycoonCardPrivilegeDialog.dismissAllowingStateLoss() }
     }
 
+    /**
+     * Tells a null result from an empty one, because neither gives the dialog a row to show. Only
+     * the number of entries is logged, not their texts.
+     */
+    private fun logResult(items: Collection<*>?) {
+        // A value already held by the view model can arrive before this instance sends a request.
+        val timing = requestStartedAt
+            ?.let { "${SystemClock.elapsedRealtime() - it}ms after the request" }
+            ?: "without a request from this dialog instance"
+        when {
+            items == null -> Log.w(LOG_TAG, "privilege result is null, $timing")
+            items.isEmpty() -> Log.w(LOG_TAG, "privilege result is empty, $timing")
+            else -> Log.d(LOG_TAG, "received ${items.size} privileges $timing")
+        }
+        if (descAdapter == null) {
+            Log.w(LOG_TAG, "adapter is null, the privilege result is not displayed")
+        }
+    }
+
     override fun initObserver() {
+        if (mViewModel == null) {
+            Log.w(LOG_TAG, "view model is null, privilege results are not observed")
+        }
         mViewModel?.getMyTycoonCardPrivilegeResult?.observe(this) {
+            logResult(it)
             // setList replaces the whole list on each emission rather than appending, so a
             // repeated result does not duplicate rows.
             descAdapter?.setList(it)
@@ -143,6 +203,12 @@
     }
 
     companion object {
+        /**
+         * Shorter than the class name, to stay within the 23 characters that older Android
+         * versions allow for a log tag.
+         */
+        private const val LOG_TAG = "TycoonPrivilegeDialog"
+
         /**
          * 我的酋长卡权益
          */
@@ -161,8 +227,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If there are no arguments, blindBoxId keeps its null default.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "created without arguments, blindBoxId stays null")
+        }
         arguments?.let {
             blindBoxId = it.getString("blindBoxId")
+            val recreated = savedInstanceState != null
+            Log.d(LOG_TAG, "created with blindBoxId=$blindBoxId, recreated=$recreated")
         }
     }
 }
